A batch of files cannot be stopped once it starts. In the storage mode that moves files, a user who picks many files by mistake has to wait until every one is moved. A running batch also reads the type, folder and storage settings from the helper while it works, so starting another batch can change them halfway. We want a way to stop a running batch between files. Files already copied or moved must keep their records and be reported back. Each batch should keep its own settings from start to finish.

Today the helper stores the type, folder id and storage mode in fields and shows the loading dialog. It then subscribes an Observable whose body runs on an io thread. That body loops over every file and builds an entity for each. In storage mode 1 it copies or moves the file to its save path, and it drops the entity if that fails. After the loop it inserts all remaining entities in one DAO call and emits either the input list or an IOException. The encryptFiles comment says plainly that no Disposable is kept, so nothing can interrupt the loop. Once it starts, every file in the list is handled.

The second weakness comes from the same design. The lambda reads storageMode, folderId and fileType from the helper on every pass through the loop. If a second startEncrypt or startEncryptMove runs while a batch is still on the io thread, it overwrites those fields. The old batch may then record its later files under the new folder, or with a different storage mode. Nothing makes a batch keep the values it was started with.

The tempting way to add cancelling is to keep the Disposable from onSubscribe and dispose it. I do not want that here, for three reasons. First, disposing a chain with subscribeOn cancels the scheduled io task, which can probably interrupt the thread in the middle of a copy or move. Second, the insert sits after the loop, so a disposed run could skip it. A file already moved out of its source would then have no record at all, which is the worst outcome this class can produce. Third, in RxJava 3 an onError sent through a create emitter after disposal goes to RxJavaPlugins as undeliverable, and by default that crashes the app.

So I use a cooperative stop flag instead. Each batch gets its own AtomicBoolean, created in encryptFiles on the calling thread and captured by the lambda. At the top of each loop pass the lambda checks the flag and breaks if it is set. A file that is already being copied or moved always finishes. The insert then runs as before for everything handled so far, and the chain ends with a normal onNext or onError, so nothing is ever undeliverable. The per-batch flags sit in a list on the helper. A new public cancelEncrypt sets every flag in it and returns whether any batch was running, and isEncrypting reports whether the list is non-empty. The list is changed only in encryptFiles and in the observer callbacks, and observeOn puts those callbacks on the main thread. I document that cancelEncrypt belongs on the main thread too.

For the settings problem, encryptFiles copies fileType, folderId and storageMode into final locals before it calls Observable.create, and the lambda reads only those locals. A later start still writes the fields, because startEncrypt and startEncryptMove do that before calling encryptFiles. The batch already running keeps its own copies. I name the locals batchType, batchFolderId and batchStorage rather than shadowing the fields, so a reader never has to wonder which one the lambda sees.

Reporting is the next part. The success path now needs to tell the caller which files were actually handled when the batch stopped early. The lambda tracks handled, set to i + 1 right after the stop check, so it counts the files the loop has entered. After the insert there are three outcomes. If a save failed, the same IOException with the same message goes out, exactly as today. If handled is less than files.size(), the batch stopped early, and it emits a new ArrayList of files.subList(0, handled), in input order. Otherwise it emits the original files list, so a batch that was never stopped still hands the caller the very same list object.

For that to reach the callback, onNext must pass savedFiles instead of the captured files. Today onNext ignores its parameter. Because the lambda emits files itself whenever the batch was not cut short, every existing call sees no difference. FolderFilesActivity starts batches through startEncryptMove with the folder's type as storage mode and gets exactly the list it passed, as before.

Both onNext and onError remove the batch's flag from the list before they call the callback. That way isEncrypting is already false inside onSuccess or onError if this was the only batch. A callback that starts a new batch right away also finds the old flag gone. The removal matches by identity, because AtomicBoolean does not override equals, and that is what I want.

Here is one example. Take three files a, b, c in storage mode 1 with a move, and suppose the user cancels while b is being moved. Today b finishes, c is moved as well, three records go in, and onSuccess receives [a, b, c]. With the stop flag, b still finishes, the check before c breaks the loop, and handled is 2. Records for a and b are inserted, c stays where it was, and onSuccess receives [a, b].

A second example uses the same batch, but the move of b fails and a cancel arrives afterwards. The loop stops before c, failed is true, and the list holds only a's entity. That entity is inserted and onError gets the familiar IOException. This is just what a failure meant before, but over fewer files.

There are a few edge cases. A cancel that arrives before the io thread reaches the first file leaves handled at 0. The list is then empty, an empty insert happens, and onSuccess receives an empty list. An empty insert probably does no harm, since an empty input list already causes one today. A cancel that arrives after the last file has been entered changes nothing: handled equals the size and the original list is emitted. If cancelEncrypt runs when nothing is running, it returns false and sets no flag. A later batch therefore never starts already cancelled, which would happen with a single shared boolean. If two batches overlap, one cancel stops both, and each reports its own handled files.

I leave the loading dialog as it is. It is still closed only when the batch reports back, so it stays up while the last file finishes instead of vanishing mid-move. The shared dialog's behaviour with overlapping batches does not change either. The class comment and the startEncrypt comment both say that the background work reads the fields, so I reword them to say it reads its own copies. The comment above the insert also has to mention the stop case. The only new import is AtomicBoolean.

A test should pin down several things. Cancelling during a storage mode 1 batch moves no file after the one in progress. It records every file handled before the stop and passes exactly those files, in order, to onSuccess. An uncancelled batch passes the same list instance as before. A failed save combined with a cancel still yields the IOException. Changing the helper's fields through a second start while a batch runs does not alter the folder id or file type of that batch's entities. Finally, isEncrypting should be false inside the callback and cancelEncrypt should return false on an idle helper.

@@ -2,7 +2,9 @@
  * Records a batch of chosen files as encrypted-file entries in the app database and, in one
  * storage mode, first copies or moves each file to its save path. A start method stores the type,
  * folder and storage mode in fields, shows a loading dialog, then runs the work on an RxJava io
- * thread. That thread reads those fields, so they must be set before encryptFiles runs. The result
+ * thread. encryptFiles copies those fields for the batch before the work starts, so they must be
+ * set before it runs, and a later start leaves a running batch alone. A running batch can be asked
+ * to stop between files; the files handled so far are still recorded and reported. The result
  * comes back on the main thread, where the callback hears of success or error and the dialog is
  * closed.
  */
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EncryptFilesHelper {
     private final Context context;
@@ -41,6 +44,11 @@
     private int fileType = -1;
     private int folderId;
     private int storageMode;
+    /**
+     * One stop flag per batch that has not yet reported back. The list is only touched on the
+     * main thread; each flag is read by its own io thread between files.
+     */
+    private final List<AtomicBoolean> runningBatches = new ArrayList<>();
 
     public interface EncryptCallback {
         void onSuccess(List<ZFileBean> files);
@@ -54,8 +62,8 @@
     }
 
     /**
-     * The three fields are written before showLoading and encryptFiles because the background work
-     * reads them; isCopy true copies each source, false moves it.
+     * The three fields are written before showLoading and encryptFiles because encryptFiles copies
+     * them for the new batch; isCopy true copies each source, false moves it.
      */
     public void startEncrypt(List<ZFileBean> files, int type, int folderId, int storage, boolean isCopy) {
         this.fileType = type;
@@ -81,26 +89,66 @@
     }
 
     /**
+     * Asks every batch still running on this helper to stop. A file that is being copied or moved
+     * when this is called is finished first; the files after it are left untouched. The files
+     * already handled are still recorded, so a moved file never loses its entry, and the callback
+     * then hears of them through onSuccess, or through onError if one of them could not be saved.
+     * The loading dialog stays until the batch reports back. Call this on the main thread.
+     *
+     * @return true if at least one batch was running
+     */
+    public boolean cancelEncrypt() {
+        if (runningBatches.isEmpty()) {
+            return false;
+        }
+        for (AtomicBoolean stop : runningBatches) {
+            stop.set(true);
+        }
+        return true;
+    }
+
+    /**
+     * True while a batch started on this helper has not yet reported success or error.
+     */
+    public boolean isEncrypting() {
+        return !runningBatches.isEmpty();
+    }
+
+    /**
      * Builds one entity per file and saves files in storage mode 1. It then inserts the remaining
-     * entities in a single DAO call and emits either the input list or an IOException. Subscribing
-     * here starts the work at once, and no Disposable is kept to cancel it.
+     * entities in a single DAO call and emits either the handled files or an IOException.
+     * Subscribing here starts the work at once. The type, folder and storage mode are copied here,
+     * on the calling thread, so a later start cannot change a batch that is already running, and
+     * the batch gets its own stop flag for cancelEncrypt.
      */
     private void encryptFiles(List<ZFileBean> files, boolean isCopy) {
+        final int batchType = fileType;
+        final int batchFolderId = folderId;
+        final int batchStorage = storageMode;
+        final AtomicBoolean stop = new AtomicBoolean(false);
+        runningBatches.add(stop);
         //添加到数据库，复制或移动源文件
         Observable.create((ObservableOnSubscribe<List<ZFileBean>>) emitter -> {
                     List<EncryptFileEntity> list = new ArrayList<>();
                     boolean failed = false;
+                    int handled = 0;
                     for (int i = 0, size = files.size(); i < size; i++) {
+                        // A stop request is honoured between files only, so the file before it
+                        // is never left half copied or half moved.
+                        if (stop.get()) {
+                            break;
+                        }
                         ZFileBean fileBean = files.get(i);
+                        handled = i + 1;
                         // Only storageMode 1 copies or moves the file to getSavePath(). Any other value
                         // stores the record alone and leaves the file where it is.
-                        boolean isInternal = storageMode == 1;
+                        boolean isInternal = batchStorage == 1;
                         EncryptFileEntity entity = FileUtils.createFileEntity(fileBean, isInternal);
-                        entity.setFolderId(folderId);
+                        entity.setFolderId(batchFolderId);
                         // Example: type 3 sets every entity in this batch to file type 3, while -1
                         // leaves each as created.
-                        if (fileType != -1) {
-                            entity.setFileType(fileType);
+                        if (batchType != -1) {
+                            entity.setFileType(batchType);
                         }
                         list.add(entity);
                         // 复制或移动源文件
@@ -124,12 +172,16 @@
                             }
                         }
                     }
-                    // The whole list goes in with one insert after every file is handled. An
-                    // exception before this point skips the insert and goes to onError, and so
-                    // does a file that could not be saved, after the others are recorded.
+                    // The whole list goes in with one insert after every file is handled, or after
+                    // the files handled before a stop request. An exception before this point skips
+                    // the insert and goes to onError, and so does a file that could not be saved,
+                    // after the others are recorded.
                     DatabaseManager.getInstance(context).getEncryptFileDao().insert(list);
                     if (failed) {
                         emitter.onError(new IOException("not every file could be saved"));
+                    } else if (handled < files.size()) {
+                        // Stopped early: report only the files that were handled, in input order.
+                        emitter.onNext(new ArrayList<>(files.subList(0, handled)));
                     } else {
                         emitter.onNext(files);
                     }
@@ -143,15 +195,18 @@
                     @Override
                     public void onNext(@NonNull List<ZFileBean> savedFiles) {
                         // Runs on the main thread because of observeOn; the dialog is closed after
-                        // the callback returns.
+                        // the callback returns. The batch no longer counts as running inside the
+                        // callback.
+                        runningBatches.remove(stop);
                         if (callback != null)
-                            callback.onSuccess(files);
+                            callback.onSuccess(savedFiles);
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        runningBatches.remove(stop);
                         if (callback != null)
                             callback.onError(e);
                         dismissLoading();
